The delete control in the checked-items list learns its row position only when the row is bound, and a new click listener is built on every bind. Because of this, removing an item has to force a full refresh of the list to keep positions correct, which also cancels the removal animation. Deleting should report the row's current position and item without needing a full refresh.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on each bind. That listener captures the `final int position` and `final Check item` of that bind. The comment beside it says as much: the stored position is only trusted because `setData` always refreshes the whole list. `removeOne` follows the same rule. It calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, so every row is bound again and picks up a new position. The second call undoes the point of the first, since a full refresh cancels the item animation. The design needs the redundant refresh only because the listener holds a stale number.

I want the listener attached once, when the holder is created in `onCreateViewHolder`. At click time it reads `getAdapterPosition()` from the holder and looks the item up with `getItem(position)`. `ViewHolder` is a static class, but wiring the listener in the adapter's `onCreateViewHolder` still reaches `onDeleteClick`, so the holder does not need to become an inner class. It also does not need a reference to the adapter. Then `onBindViewHolder` only sets the text, and the comment about the captured position goes away because it no longer applies. I also considered keeping the per-bind listener and just dropping the extra refresh. That would leave rows below a removal reporting their old positions, so the refresh and the captured position have to change together.

Once positions are read live, `removeOne` can rely on `notifyItemRemoved` alone, because the adapter position of every holder accounts for pending removals. I drop the trailing `notifyDataSetChanged()` and fix the doc comment: on an empty list nothing is removed and nothing is refreshed now. That is the one difference a caller could notice, and it is harmless because an empty list has nothing to redraw. `setData` and `addOne` keep their full refreshes unchanged. Row text does not depend on position, so after a removal the remaining rows still show the right content without being rebound.

The edge case is a click that arrives while the holder has no adapter position, for example a row that is animating out after removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore the click rather than call `getItem(-1)`, which would throw. Today such a click would report the stale bound position. The fragment that listens probably deletes by that position, so ignoring it is the safer result.

Take the list [a, b, c] and call `removeOne(0)`. Currently the rows are rebound by the full refresh, and the row showing b then reports (0, b). Under the new code no rebind happens, but that row's adapter position becomes 0, so a click still reports (0, b), and the removal animates. A test should cover two things. After removing index 0 from three items, clicking the delete control of the first remaining row should deliver position 0 and item b. With a single item, `getItemCount()` should drop to 0 after `removeOne(0)`.

@@ -33,23 +33,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_check, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is read when the click happens, so rows need no rebinding after a removal.
+        vh.checkDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (onDeleteClick != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteClick.ondeleteclick(position, getItem(position));
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Check item = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Check item = getItem(position);
         ViewHolder vh = (ViewHolder) holder;
-        // The listener keeps the position from bind time. setData always refreshes the whole list,
-        // so rows are bound again with current positions after each change.
-        vh.checkDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.ondeleteclick(position, item);
-                }
-            }
-        });
         // A null content is printed as the text "null".
         vh.checkName.setText(item.getCheck_name() + ":  " + item.getContent());
     }
@@ -93,14 +94,13 @@
     }
 
     /**
-     * On an empty list nothing is removed, but the full refresh still happens.
+     * On an empty list nothing is removed and nothing is refreshed.
      */
     public void removeOne(int position) {
         if (listdata.size() > 0) {
             listdata.remove(position);
             notifyItemRemoved(position);
         }
-        notifyDataSetChanged();
     }
 
     interface OnDeleteClick {
